The disposition check always takes its strictness from the community setting: when that setting requires completed items, unfinished items block the action, and otherwise they never do. An action that should insist on finished items everywhere, or one that should at most warn about them, cannot use this check as it stands. Let the code that builds the check choose between following the community setting, always blocking on unfinished items, and never blocking on them. Code that makes no choice must keep today's result, the choice must survive parcelling, and the parcel layout must stay as it is.

The check decides whether unfinished items stop an action, and it takes that decision from one place. In the DataHolder constructor, _completeItemsRequired is assigned straight from commSettings.isCompleteItemsRequired(). Whoever builds the check passes a work order, the static data manager and the community settings, and has no say in how strict the result should be.

That suits an action whose rule really is the community's rule. It does not suit an action that has a rule of its own. One step may make no sense with open items in any community, while another may be harmless enough that it should only remind the user. The header speaks of letting an action proceed in general terms, so the check is meant to be reusable, yet its strictness cannot be set per action.

The one use I know of is in CompleteWoActionHelper, which adds a DispositionCheck built from a work order, the static data and the community settings to a list of checks. That call has to compile and behave exactly as it does now, so the three-argument constructor stays and means what it means today: follow the setting.

I want the choice to be a small named set and not a boolean. There are three meaningful answers: follow the setting, always require, never require. A boolean covers two of them, and a nullable Boolean would make the third one obscure at the call site. An enum nested in the check, Enforcement, with BY_SETTINGS, REQUIRED and ADVISORY, reads clearly where the check is built.

The next question is where the choice takes effect. One option is to store it in the DataHolder and consult it in doCheck. That would add a fourth value to the parcel, which means touching both the reading constructor and writeToParcel, whose order has to match. It would also leave two sources for the same fact, the flag and the mode, that doCheck would have to reconcile each time.

The better option follows from how the class already works. All inputs are reduced to flags at construction, and the result is computed from those flags alone. The choice matters only for whether completion is required, and that is already one of the flags. So I resolve the choice against the setting while building the DataHolder and store the outcome in _completeItemsRequired. The mode itself need not be kept.

Each constant therefore gets one tiny method, resolve, that takes what the setting says and returns whether completion is required. BY_SETTINGS returns its argument, REQUIRED returns true and ADVISORY returns false. Passing the setting's value, and not the settings object, keeps the enum free of any dependency. It also means the setting is read once in every mode, so the header's statement about two settings being read once remains true.

Take a work order with unfinished items in a community where completion is required and item dispositions are shown. Today commSettings.isCompleteItemsRequired() gives true, the flag is true, and by the documented priority order the result is a failure. With ADVISORY, resolve(true) gives false, so the flag is false and the same order leads to the cancellable warning. With BY_SETTINGS, resolve(true) gives true and the failure stays.

Now take unfinished items in a community where completion is not required and dispositions are hidden. Today the flag is false and the result is success, which is the very example the doCheck comment gives. With REQUIRED, resolve(false) gives true, so the result becomes a failure, with the message chosen for hidden dispositions. No new text is needed, because both failure wordings are already selected by whether dispositions are shown.

One corner deserves a decision: ADVISORY with dispositions hidden. It passes silently, just as a community that does not require completion does today. I considered forcing a warning there, but the existing warning is given only when dispositions are shown, and telling users about something their screens do not present would probably confuse them. So ADVISORY promises never to block, not always to warn, and its comment has to say so plainly.

Finished items keep passing in every mode, including REQUIRED, since the documented order puts them first and the choice only feeds the completion flag. A null choice fails at once in the constructor when resolve is called on it. That is the right moment, because the mistake then shows up where the check is built and not later, when it runs.

Parcelling needs no new code, but it does need a word of explanation. Someone who notices that the mode is absent from writeToParcel may take it for an omission, so I put a comment there saying that its effect travels inside the completion flag. The layout remains three booleans in the same order, and a check restored from a parcel behaves as its builder asked.

The getter isCompleteItemsRequired on the DataHolder changes meaning slightly. With an explicit choice it reports the effective requirement, which may differ from the community setting. Its name still fits, but a reader could assume it mirrors the setting, so it gets a comment. The doCheck comment likewise should say where the requirement comes from, and the header should mention the choice. The public three-argument DataHolder constructor stays as well and delegates with BY_SETTINGS, in case something else builds the holder directly.

Tests should pin the full table for unfinished items: three modes, the setting on and off, dispositions shown and hidden. The BY_SETTINGS rows must equal what the three-argument constructor gives. REQUIRED must always fail and ADVISORY must never fail, warning only when dispositions are shown. One case with finished items under REQUIRED should succeed. A last case should write a holder built with ADVISORY, in a community that requires completion, to a parcel and read it back, expecting isCompleteItemsRequired() to be false.

@@ -2,7 +2,9 @@
  * Decides whether a work order's item dispositions let an action proceed, and returns success, a
  * blocking failure or a cancellable warning. The item state and the two settings are read once,
  * when the check is built, into a parcelable DataHolder. doCheck later works only from that
- * snapshot, so edits to the work order after construction do not change the result.
+ * snapshot, so edits to the work order after construction do not change the result. The builder of
+ * the check may also choose an Enforcement, which says whether unfinished items follow the
+ * community setting, always block or never block. That choice is settled in the snapshot too.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions.checks;
 
@@ -32,6 +34,54 @@
     extends Check<ActivityT, DispositionCheck.DataHolder>
 {
     /**
+     * How strictly an action treats unfinished items.
+     */
+    public enum Enforcement
+    {
+        /**
+         * Unfinished items block only where the community setting requires completed items.
+         */
+        BY_SETTINGS
+        {
+            @Override
+            boolean resolve(boolean requiredBySettings)
+            {
+                return requiredBySettings;
+            }
+        },
+
+        /**
+         * Unfinished items always block, even where the community setting does not ask for it.
+         */
+        REQUIRED
+        {
+            @Override
+            boolean resolve(boolean requiredBySettings)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * Unfinished items never block. They give a warning when item dispositions are shown and
+         * pass silently when they are hidden.
+         */
+        ADVISORY
+        {
+            @Override
+            boolean resolve(boolean requiredBySettings)
+            {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether completed items are required, given what the community setting says.
+         */
+        abstract boolean resolve(boolean requiredBySettings);
+    }
+
+    /**
      * Frozen inputs for the check. It can be rebuilt from a parcel, so the check can be passed on
      * without the work order or the static data.
      */
@@ -42,13 +92,23 @@
         private final boolean _showWoItemDisposition;
 
         /**
+         * Leaves it to the community setting whether unfinished items block.
+         */
+        public DataHolder(WorkOrder wo, StaticDataManager sdm, CommunityLevelSettings commSettings)
+        {
+            this(wo, sdm, commSettings, Enforcement.BY_SETTINGS);
+        }
+
+        /**
          * Computes all three flags straight away. The work order, manager and settings are not
-         * kept after the constructor returns.
-         */
-        public DataHolder(WorkOrder wo, StaticDataManager sdm, CommunityLevelSettings commSettings)
+         * kept after the constructor returns. Of the enforcement only its effect on the
+         * completion flag is kept.
+         */
+        public DataHolder(WorkOrder wo, StaticDataManager sdm, CommunityLevelSettings commSettings,
+            Enforcement enforcement)
         {
             _allItemsDone = isAllItemsDone(wo, sdm);
-            _completeItemsRequired = commSettings.isCompleteItemsRequired();
+            _completeItemsRequired = enforcement.resolve(commSettings.isCompleteItemsRequired());
             _showWoItemDisposition = sdm.getWorkflowSettings().isShowWoItemDisposition();
         }
 
@@ -82,6 +142,10 @@
             _showWoItemDisposition = parcelReader.readBool();
         }
 
+        /**
+         * Writes the three flags only. The enforcement needs no entry of its own, because its
+         * effect is already part of the completion flag.
+         */
         public void writeToParcel(ParcelWriter parcelWriter)
         {
             parcelWriter.writeBool(_allItemsDone);
@@ -94,6 +158,10 @@
             return _allItemsDone;
         }
 
+        /**
+         * The requirement in force for this check. It can differ from the community setting when
+         * the check was built with an enforcement other than BY_SETTINGS.
+         */
         public boolean isCompleteItemsRequired()
         {
             return _completeItemsRequired;
@@ -107,7 +175,16 @@
 
     public DispositionCheck(WorkOrder wo, StaticDataManager sdm, CommunityLevelSettings commSettings)
     {
-        super(new DataHolder(wo, sdm, commSettings));
+        this(wo, sdm, commSettings, Enforcement.BY_SETTINGS);
+    }
+
+    /**
+     * Builds the check for an action that has its own rule on unfinished items.
+     */
+    public DispositionCheck(WorkOrder wo, StaticDataManager sdm, CommunityLevelSettings commSettings,
+        Enforcement enforcement)
+    {
+        super(new DataHolder(wo, sdm, commSettings, enforcement));
     }
 
     public DispositionCheck(ParcelReader parcelReader)
@@ -116,11 +193,13 @@
     }
 
     /**
-     * Works from a priority order. Finished items always pass, whatever the settings. If items are
-     * unfinished and completion is required, the result is a failure, whose message depends on
-     * whether item dispositions are shown. If completion is not required, the result is a
-     * cancellable warning only when dispositions are shown; otherwise it passes. Example:
-     * unfinished items, not required, dispositions hidden gives success.
+     * Works from a priority order. Finished items always pass, whatever the settings and the
+     * enforcement. If items are unfinished and completion is required, the result is a failure,
+     * whose message depends on whether item dispositions are shown. If completion is not required,
+     * the result is a cancellable warning only when dispositions are shown; otherwise it passes.
+     * Whether completion is required was settled by the enforcement when the check was built.
+     * Example: unfinished items, not required, dispositions hidden gives success, but the same
+     * items under Enforcement.REQUIRED give a failure.
      */
     @Override
     public BaseCheckResult<ActivityT> doCheck(MibetroContext ctx)
